Running /hatchlog from the server console or a command block currently fails with a generic "player required" style error. The hatch log only means something for the player who calls it, so non-player callers should get a short message saying the command is for players.

Right now the executes lambda calls getPlayerOrException on the source. For any non-player source, such as the server console, an RCON session or a command block, that call throws a CommandSyntaxException. Brigadier then probably reports it with vanilla's generic wording about needing a player. That wording says nothing about why /hatchlog needs a player. The comment above the call accepts this as the way to make sure sendHatchLog only ever sees a player. The file's header comment also describes the command as always resolving the source to a player.

The command reads the caller's own UUID and has no target argument. So for a non-player source there is nothing sensible to show, and the right result is a clear refusal. I'll use getPlayer on the CommandSourceStack, which returns null instead of throwing. When it returns null, I send a sendFailure line, "Only players can view a hatch log.", and return 0, so Brigadier counts the run as unsuccessful. That keeps the outcome a failure, which matters for command blocks and anything that checks the success count, while the explanation becomes specific to this command. I considered catching the exception from getPlayerOrException, but a null check is plainer and avoids using an exception for ordinary control flow. I'm not adding a player argument so the console could look up someone else's log. That would be a new feature, not handling this input.

Player callers must behave exactly as today: sendHatchLog is called with the same ServerPlayer, and the lambda still returns 1. The inline comment about the thrown exception becomes false, so I'm rewriting it. The class header comment also needs to mention the non-player path.

Examples: /hatchlog typed at the server console today throws, and the caller sees the generic player-required error. After the fix, it prints "Only players can view a hatch log." in the failure style and yields 0. A player running /hatchlog with three hatches still gets the header, the counts, the best IV line and three recent entries, with result 1. A test should pin down both the failure message with the 0 result and the unchanged player path.

@@ -1,9 +1,10 @@
 /*
  * Adds a /hatchlog command that shows the calling player their own hatch history. The class is
  * found through EventBusSubscriber, and onRegisterCommands adds the command literal to the
- * dispatcher. When the command runs, the source is resolved to a player, and sendHatchLog asks
- * HatchLogManager for the total, the shiny count, the best IV entry and up to five newest entries.
- * Each item is sent as a separate chat line.
+ * dispatcher. When the command runs from a player, sendHatchLog asks HatchLogManager for the
+ * total, the shiny count, the best IV entry and up to five newest entries. Each item is sent as a
+ * separate chat line. Any other source, such as the server console or a command block, gets a
+ * short failure message instead and the command reports no success.
  */
 package com.evbero.hatchwatch;
 
@@ -32,9 +33,16 @@
         dispatcher.register(
                 LiteralArgumentBuilder.<CommandSourceStack>literal("hatchlog")
                         .executes(ctx -> {
-                            // This call throws when the source is not a player, such as the server
-                            // console, so sendHatchLog only ever receives a player.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            CommandSourceStack source = ctx.getSource();
+                            // getPlayer returns null when the source is not a player, such as the
+                            // server console or a command block. The log belongs to the caller, so
+                            // there is nothing to show; a plain failure line explains why and 0
+                            // tells Brigadier the command did not succeed.
+                            ServerPlayer player = source.getPlayer();
+                            if (player == null) {
+                                source.sendFailure(Component.literal("Only players can view a hatch log."));
+                                return 0;
+                            }
                             sendHatchLog(player);
                             // Brigadier reads the returned 1 as the command's success count.
                             return 1;
